When the home response has no focus images, or no new or recommended goods, the home section still shows the empty carousel area and bare section titles with nothing under them. Those empty parts should be hidden so the page shows only sections that have content.

Today initView only wires the carousel when `partData.getItems().size() > 0`. If the "focus_image" part is empty, the FocusImage and the `guiListener` indicator layout are left in place. No adapter is set and no GuideListener3 is created, so the page keeps an empty carousel area with an indicator strip that is probably empty. The two goods lists work the same way. The loops over "new_goods" and "recommend_goods" simply run zero times, but the `news_title` and `tuijianTitle` headers stay visible and still open the product list. The user sees a heading over an empty list.

The simplest fix follows the existing branch structure. I add an else to the focus-image check that sets the gallery and `guiListener` to GONE. For each goods part I add a size check right after `u1` is looked up. If the part is empty, that check hides the section title and its list container. I could skip inflating the whole section, but the layout is a single inflated `home_part6`, so toggling visibility of views already found by id is the least intrusive option. It also leaves every non-empty case exactly as it is now. I hide the list container as well as the title because the container may carry its own background or padding. GONE collapses both.

Example: with 4 focus images, 3 new goods and 0 recommended goods, the carousel and the new-goods list behave as today, starting at selection 10000 (10000 % 4 = 0). `tuijianTitle` and `good_list1` become GONE instead of showing a header over nothing. With 0 focus images, the gallery and indicator are now GONE instead of taking up space. The click listeners on the titles are still registered, but a GONE view receives no clicks, so onClick needs no change.

A test should build a HomeResponse with each part empty in turn and check the visibility of the gallery, `guiListener`, both titles and both lists. It should also check that non-empty parts stay VISIBLE. Whether hiding these views leaves stray dividers elsewhere in `home_part6` probably depends on the layout and still has to be checked.

@@ -145,12 +145,22 @@
 			// Starts deep into the endless range so both scroll directions work; with 4 items,
 			// index 10000 % 4 = 0 is shown first.
 			gallery.setSelection(10000);
+		} else {
+			// Nothing to rotate: hide the carousel and its position indicator instead of leaving
+			// an empty area on the page.
+			gallery.setVisibility(View.GONE);
+			v.findViewById(R.id.guiListener).setVisibility(View.GONE);
 		}
 
 		v.findViewById(R.id.news_title).setOnClickListener(this);
 		v.findViewById(R.id.tuijianTitle).setOnClickListener(this);
 		partData = data.getPartByCode("new_goods");
 		ViewGroup u1 = (ViewGroup) v.findViewById(R.id.new_list1);
+		if (partData.getItems().size() == 0) {
+			// An empty section would show a bare title; hide it together with its list.
+			v.findViewById(R.id.news_title).setVisibility(View.GONE);
+			u1.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < partData.getItems().size(); i++) {
 			final LinkItem item = partData.getItems().get(i);
 			// Inflated without a parent, so the row has no layout params until addView below.
@@ -190,6 +200,10 @@
 
 		partData = data.getPartByCode("recommend_goods");
 		u1 = (ViewGroup) v.findViewById(R.id.good_list1);
+		if (partData.getItems().size() == 0) {
+			v.findViewById(R.id.tuijianTitle).setVisibility(View.GONE);
+			u1.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < partData.getItems().size(); i++) {
 			final LinkItem item = partData.getItems().get(i);
 			View itemView = inflater.inflate(R.layout.part6_item, null, false);
